A host entry keeps its room type, verification, game, landscape and co-host state as raw int codes, and the boolean helpers quietly treat any code they don't expect as false. If the server sends a new or wrong value, a room simply shows up as not public, not verified or not connected, and nothing records why.

We want unexpected codes to leave a trace when they are set, at a level that stays silent by default. We also want a readable one-line summary of an entry's codes and what they mean, to use in debug output. Behaviour and serialized data must stay unchanged.

The bean stores five state codes as ints: roomType, roomFollow, openGame, isLandscape and isJoinMic. Each has a boolean helper that compares against an exact value. isPublicRoom checks for 2, isOfficalRoom for 3, isOfficialOrPublicRoom for either, isOfficalFllow for roomFollow 1, openGame() for 1, getIsHor for isLandscape 1, and isMicConnect for isJoinMic 1. The existing comments already say that any other value reads as false. That is a reasonable rule for display code, but it also means a bad or new server code disappears without a trace. The room presenter branches on isOfficialOrPublicRoom, and the archives dialog on isOfficalFllow. When one of those takes the wrong branch, nothing can be inspected afterwards to tell a real "no" from an unrecognised code.

I want two things. First, the setters that exist for these codes should report values they don't recognise: setRoomType, setRoomFollow and setIsJoinMic. Second, there should be a public method that renders all five codes next to the meaning the helpers give them, with unrecognised values marked. That method also covers openGame and isLandscape, which have no setters and are probably filled in by a JSON mapper, so a setter-side warning can never fire for them. The description method is the only way to see those two.

For logging I use java.util.logging, which is in the standard library. The logger is a private static final field, so it plays no part in Java serialization. serialVersionUID is pinned, so adding members does not break reading older data. The project has its own debug logger, but this file doesn't use it, and I don't want the bean to pick up a dependency on app-layer logging for this. Messages go out at FINE behind an isLoggable check. They stay silent in normal builds and cost only a few int comparisons when the code is known.

The main question is which values count as known. For the flag-style codes, 0 is the Java default and means "not set / no", and 1 is the only value that means yes, so both are recognised. For roomType, the field comment names 2 (public) and 3 (official), and 0 is the unset default. Anything else, including 1, is reported. I considered treating only 2 and 3 as valid, but then every host entry that isn't a room, and any bean built empty the way IntentUtils does, would log as soon as someone called setRoomType(0). That would be noise. The setters still store the value exactly as before, and the log call comes after the assignment. Getters, boolean helpers and exceptions do not change.

I update the setRoomType comment, since it now promises that odd values are logged at FINE. The comment above the logger field explains the level choice. The FINE message includes roomId and userId so a line can be tied to a particular host. Those may still be 0 if the setter runs before the ids are set. That is acceptable because the field name and code are the useful part.

describeCodes builds its string with a StringBuilder. It starts with room and user ids, then roomType with "(public)", "(official)" or "(unrecognised)", and prints a bare 0 with no annotation. A small static appendFlag helper does the same for the four 0/1 codes. It adds the meaning in parentheses for 1, nothing for 0, and "(unrecognised)" for anything else. isKnownFlag and logUnknownCode are private helpers. logUnknownCode is an instance method because it reads roomId and userId.

Here is an example. With roomType 3, roomFollow 1 and the other three codes at 0, roomId 10 and userId 20, describeCodes returns "room=10 user=20 roomType=3(official) roomFollow=1(verified) openGame=0 isLandscape=0 isJoinMic=0". Calling setRoomType(5) today just stores 5, and all three room checks return false. After the change it still stores 5 and the checks still return false. If FINE is enabled for the logger, it also records "HostBean room=10 user=20 unrecognised roomType=5". setIsJoinMic(2) behaves the same way: isMicConnect stays false and a line names isJoinMic=2.

UserHostBean extends this class and inherits the new public method. Nothing it overrides is affected, since the added helpers are private. No caller relies on setters being side-effect free beyond the stored value.

A test should set roomType to 0, 2, 3 and 5 and check that describeCodes gives no tag, "(public)", "(official)" and "(unrecognised)" respectively. It should check that a flag of 2 shows "(unrecognised)" while the boolean helper still returns false. It can attach a Handler to the logger at FINE and check that exactly one record appears for setRoomFollow(7), and none for setRoomFollow(0) or setRoomFollow(1).

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HostBean extends WboBean implements Serializable {
 
@@ -20,6 +22,11 @@
 	 * older data throw InvalidClassException.
 	 */
 	private static final long serialVersionUID = -9020633835727039636L;
+	/**
+	 * Reports state codes the boolean helpers do not recognise. Messages go out at FINE, so they
+	 * stay silent unless that level is enabled. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HostBean.class.getName());
 	/**
 	 * 主播标签
 	 */
@@ -272,9 +279,13 @@
 
 	/**
 	 * Any int is accepted; values other than 2 and 3 make all three room-type checks false.
+	 * Values other than 0, 2 and 3 are also logged at FINE.
 	 */
 	public void setRoomType(int roomType) {
 		this.roomType = roomType;
+		if (roomType != 0 && roomType != 2 && roomType != 3) {
+			logUnknownCode("roomType", roomType);
+		}
 	}
 
 	public String getRoomName() {
@@ -318,6 +329,9 @@
 
 	public void setRoomFollow(int roomFollow) {
 		this.roomFollow = roomFollow;
+		if (!isKnownFlag(roomFollow)) {
+			logUnknownCode("roomFollow", roomFollow);
+		}
 	}
 
 	/**
@@ -347,6 +361,9 @@
 
 	public void setIsJoinMic(int isJoinMic) {
 		this.isJoinMic = isJoinMic;
+		if (!isKnownFlag(isJoinMic)) {
+			logUnknownCode("isJoinMic", isJoinMic);
+		}
 	}
 	/**
 	 * Reads through getIsJoinMic, so only 1 counts as connected.
@@ -355,4 +372,45 @@
 		return getIsJoinMic()== 1;
 	}
 
+	/**
+	 * Lists the raw state codes next to the meaning the boolean helpers give them, marking any
+	 * value they do not recognise. Intended for debug output when a room shows the wrong state.
+	 */
+	public String describeCodes() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("room=").append(roomId).append(" user=").append(userId);
+		sb.append(" roomType=").append(roomType);
+		if (roomType == 2) {
+			sb.append("(public)");
+		} else if (roomType == 3) {
+			sb.append("(official)");
+		} else if (roomType != 0) {
+			sb.append("(unrecognised)");
+		}
+		appendFlag(sb, "roomFollow", roomFollow, "verified");
+		appendFlag(sb, "openGame", openGame, "game");
+		appendFlag(sb, "isLandscape", isLandscape, "landscape");
+		appendFlag(sb, "isJoinMic", isJoinMic, "co-host");
+		return sb.toString();
+	}
+
+	private static void appendFlag(StringBuilder sb, String name, int code, String meaning) {
+		sb.append(' ').append(name).append('=').append(code);
+		if (code == 1) {
+			sb.append('(').append(meaning).append(')');
+		} else if (code != 0) {
+			sb.append("(unrecognised)");
+		}
+	}
+
+	private static boolean isKnownFlag(int code) {
+		return code == 0 || code == 1;
+	}
+
+	private void logUnknownCode(String field, int code) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("HostBean room=" + roomId + " user=" + userId + " unrecognised " + field + "=" + code);
+		}
+	}
+
 }
